A request to add SKU detail lines to an agreement carries all its lines as one flat list. Whoever builds it cannot say how many lines should be handled at a time, and whoever processes it would have to cut up the list by hand. Let the request carry an optional upper limit and hand out its SKU lines in consecutive groups no larger than that, in their original order. Without a limit, all lines form one group. A limit below one must be refused. The limit counts towards equality and hashing and appears in the text form. Existing callers keep working unchanged.

The request holds the supplier, the agreement id and the SKU lines, and the lines are a plain List handed over through setAgrAgreementSkuBOs and read back whole. Nothing in it says how many lines belong together. Services that create agreement details from a contract fill this list, and the business service loops over it. A contract can probably bring in a lot of lines, so a consumer that wants to write them in portions has to invent both the portion size and the slicing.

The need has two halves: a value that travels with the request, and one correct way to apply it. I want both on this class, because it already owns the list. The value is an Integer called skuBatchSize, null by default, in line with the boxed Long fields beside it. Null means no limit, so a caller that never heard of the option describes the same work as before.

A simpler route would be a method that takes the size as an argument, with no field at all. That moves the slicing here but leaves the choice of size with the consumer, whereas the side that builds the request is the one that knows what it is sending. Carrying the size as data also fits the class, whose job is to take input from one layer to the next. The price is that the field has to take part in equality, hashing and the text form like the others.

For the slicing I add splitAgrAgreementSkuBOs, which returns a list of lists. Take five lines A to E and a limit of 2. Today the only thing to read is the one list A, B, C, D, E. With the change, the first group runs from 0 to 2, the second from 2 to 4, and the last takes the smaller of 2 and the 1 line remaining, which gives A, B then C, D then E. With no limit the size equals the total of 5, and one group holds all five lines. The plain getter still returns the full list in both cases.

A null or empty list gives no groups at all, not one empty group. A consumer that runs an insert per group then does nothing when there is nothing to insert, which is safer than handing it an empty batch. A limit larger than the list, say 100 for five lines, gives one group of five. I compute the end of each group from the lines remaining and move the start to that end, so a very large limit cannot overflow the index.

Each group is a fresh ArrayList, not the bare subList view. The setter keeps the caller's list by reference, and its comment openly allows for later edits to it. A view would fail with a ConcurrentModificationException once that list grew or shrank between splitting and use. Copying costs one reference per line. The SKU objects themselves are still shared, so changing a field on one of them is seen through both the groups and the full list.

Zero and negative limits need a decision. A limit of 0 would keep the start where it is and loop forever, and treating it as unlimited would hide a mistake. I reject both in the setter with an IllegalArgumentException that includes the bad value, so the failure shows up where the wrong number is supplied. The other setters accept anything, so this one is stricter than its neighbours, but no existing caller can trip over it because the property is new.

The new method deliberately does not start with get. Request objects in this program go through JSON conversion in places, and a getter-shaped method would probably be written out as an extra property, repeating every SKU line. The name starting with split keeps it out of that. The ordinary getter and setter for the limit do follow the bean pattern, so the limit itself should survive such a conversion. The serialVersionUID is a fixed constant and stays, since adding an optional field is a compatible change for Java serialization.

Equality compares the limit last, with the same null handling as the other fields: two requests without a limit still match, while limits of 2 and 3 do not. The hash gets one more step even when the limit is null. If the running value before the list is 1 and the list is null, the present code ends at 1*59+43 = 102; the new code goes on to 102*59+43 = 6061, or 6020 for a limit of 2. Hash values therefore differ from today's, which only matters if someone stores them, and I doubt anyone does.

The text form changes visibly as well. A request with supplier 3, agreement 7 and a null list ends today in agrAgreementSkuBOs=null and a closing bracket; afterwards it reads agrAgreementSkuBOs=null, skuBatchSize=null before the bracket. I append it at the end so the existing part keeps its order. Two comments also go stale: the header says the class defines only equality, hashing and a text form beyond its accessors, and the comment in equals counts three fields. Both need correcting.

Tests should pin the five-line case with limit 2, an exact multiple such as four lines with limit 2 giving two full groups, no limit, a limit above the size, and null and empty lists. They should also check that 0 and -1 are refused while null is accepted, that adding to the source list after splitting leaves the groups alone, and that requests differing only in the limit are unequal. The business service does not start working in groups by itself; adopting the split there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for adding SKU detail lines to an agreement: the logged-in supplier, the
- * agreement id and the list of SKU detail objects. Beyond getters and setters it defines only
- * value equality, hashing and a text form. Equality and hashing also draw on the parent request's
+ * agreement id, the list of SKU detail objects and an optional limit on how many of them are
+ * handled at a time. Beyond getters and setters it can cut the SKU list into batches of that size,
+ * and defines value equality, hashing and a text form. Equality and hashing also draw on the parent request's
  * fields through super.equals and super.hashCode.
  */
 package com.zenronix.agreement.busi.bo;
@@ -9,6 +10,7 @@
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 import com.zenronix.agreement.common.bo.AgrAgreementSkuBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgrCreateAgreementSkuBusiReqBO extends AgrReqInfoBO {
@@ -24,13 +26,16 @@
     // 协议明细
     private List<AgrAgreementSkuBO> agrAgreementSkuBOs;
 
+    // 每批协议明细条数上限，为空表示不分批
+    private Integer skuBatchSize;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof AgrCreateAgreementSkuBusiReqBO)) return false;
         final AgrCreateAgreementSkuBusiReqBO other = (AgrCreateAgreementSkuBusiReqBO) o;
         // The other side's canEqual check and then the parent comparison must both pass before the
-        // three fields here are compared, and a null field matches only null.
+        // four fields here are compared, and a null field matches only null.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
         final Object this$supplierId = this.getSupplierId();
@@ -45,6 +50,9 @@
         // unequal.
         if (this$agrAgreementSkuBOs == null ? other$agrAgreementSkuBOs != null : !this$agrAgreementSkuBOs.equals(other$agrAgreementSkuBOs))
             return false;
+        final Object this$skuBatchSize = this.getSkuBatchSize();
+        final Object other$skuBatchSize = other.getSkuBatchSize();
+        if (this$skuBatchSize == null ? other$skuBatchSize != null : !this$skuBatchSize.equals(other$skuBatchSize)) return false;
         return true;
     }
 
@@ -67,6 +75,8 @@
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
         final Object $agrAgreementSkuBOs = this.getAgrAgreementSkuBOs();
         result = result * PRIME + ($agrAgreementSkuBOs == null ? 43 : $agrAgreementSkuBOs.hashCode());
+        final Object $skuBatchSize = this.getSkuBatchSize();
+        result = result * PRIME + ($skuBatchSize == null ? 43 : $skuBatchSize.hashCode());
         return result;
     }
 
@@ -98,9 +108,47 @@
         this.agrAgreementSkuBOs = agrAgreementSkuBOs;
     }
 
+    public Integer getSkuBatchSize() {
+        return this.skuBatchSize;
+    }
+
+    /**
+     * Sets the most SKU lines one batch may hold; null means no limit. Zero and negative values
+     * are rejected, since such a batch could never hold a line.
+     */
+    public void setSkuBatchSize(final Integer skuBatchSize) {
+        if (skuBatchSize != null && skuBatchSize <= 0) {
+            throw new IllegalArgumentException("skuBatchSize must be positive: " + skuBatchSize);
+        }
+        this.skuBatchSize = skuBatchSize;
+    }
+
+    /**
+     * Cuts the SKU list into consecutive batches of at most skuBatchSize lines, in list order.
+     * Example: five lines with a limit of 2 give batches of 2, 2 and 1. Without a limit all lines
+     * form one batch, and a null or empty list gives no batches. Each batch is a new list, so later
+     * edits to the SKU list do not reach it. The name avoids the getter form so that JSON
+     * conversion does not write the lines a second time.
+     */
+    public List<List<AgrAgreementSkuBO>> splitAgrAgreementSkuBOs() {
+        final List<List<AgrAgreementSkuBO>> batches = new ArrayList<>();
+        final List<AgrAgreementSkuBO> skuBOs = this.getAgrAgreementSkuBOs();
+        if (skuBOs == null || skuBOs.isEmpty()) return batches;
+        final Integer limit = this.getSkuBatchSize();
+        final int total = skuBOs.size();
+        final int size = limit == null ? total : limit;
+        int from = 0;
+        while (from < total) {
+            final int to = from + Math.min(size, total - from);
+            batches.add(new ArrayList<>(skuBOs.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
     @Override
     public String toString() {
         // Inherited fields are left out of this text.
-        return "AgrCreateAgreementSkuBusiReqBO(supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", agrAgreementSkuBOs=" + this.getAgrAgreementSkuBOs() + ")";
+        return "AgrCreateAgreementSkuBusiReqBO(supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", agrAgreementSkuBOs=" + this.getAgrAgreementSkuBOs() + ", skuBatchSize=" + this.getSkuBatchSize() + ")";
     }
 }
